The methods that select, delete and filter audiobooks each carry their own pasted version of the code that duplicates the book list, with the same three failure fallbacks every time. Any correction to that logic has to be repeated in five places. The delete confirmation even duplicates the whole library just to count the checked books, and then counts them a second time. Please bring the duplication logic together so that its behaviour is defined once, and let the delete confirmation do only the counting it needs. Users should notice no difference in selection, filtering or the delete messages.

Five methods contain the same block: deselectAll, selectAll, showDeleteDialog, onSelectionModeEntered and filterBooks. Each creates a Gson, serialises a list to JSON and reads it back as an ArrayList of LibraryItem. If that fails with an Exception, an OutOfMemoryError or a StackOverflowError, each falls back to a plain ArrayList over the same items. Four of the methods start from adapter.currentList, and filterBooks starts from allItems. Apart from the source list, the declared type and some line breaks, the blocks are identical.

The cost is mostly in maintenance. The block carries a rule that is easy to get wrong, namely which failures are tolerated and what the result is in that case. With five versions, someone who changes the fallback in selectAll can easily miss onSelectionModeEntered, and the two would then treat a large library differently. The repetition also hides what each method is for: the real work of selectAll is one assignment per item, yet it sits below ten lines of copying.

The copy itself has a purpose, so I do not want to remove it everywhere. deselectAll, selectAll and onSelectionModeEntered change itemChecked or checkBoxShow on the items right after copying. LibraryAdapter is probably a ListAdapter, since it offers currentList and submitList, and such an adapter compares the old items with the new ones. If the flags were changed on the objects it already holds, both sides of the comparison would be the same objects and the change could go unnoticed. Separate objects avoid that.

showDeleteDialog is different. It builds the copy, counts the checked items in i, and later walks the same copy again to count them in check. It changes no item in either loop. A read-only count does not need separate objects, so here the Gson round trip buys nothing. It is also the most wasteful of the five, because it serialises every shown book to obtain one number.

I therefore put the round trip and its three fallbacks into one private function, copyItems, which takes the source list and returns an ArrayList of LibraryItem. The three flag-changing methods pass it adapter.currentList, and filterBooks passes it allItems. Taking the source as a parameter matters, because a function that always read adapter.currentList would not serve filterBooks, which must restore the full list rather than whatever is shown.

I considered going one step further, with a function that copies the shown list, applies a change to each item and submits the result. That would shorten the three selection methods a little more. However, deselectAll and onSelectionModeEntered probably do other work between changing the flags and submitting, and I would have to check that moving it is harmless. filterBooks changes no flags at all, so it would still need the plain copy. Sharing only the copy removes the repetition without touching the order of anything.

Replacing Gson with a direct copy of each LibraryItem is another option, and it would probably be cheaper at run time. It depends on how LibraryItem is declared, though, and it would change what the copy contains if some field is treated specially by serialisation. I prefer to keep the round trip exactly as it is. Once it lives in one function, such a replacement becomes a small, separate decision.

The three catch clauses stay as they are. Merging the two error types into their common parent VirtualMachineError would look tidier, but it would also catch InternalError and UnknownError, which pass through today. The documentation of copyItems has to state that the fallback is shallow: the returned list is new, but the items in it are the same objects as in the source. At present only a short comment in deselectAll says so, and a caller that changes flags should know it.

In showDeleteDialog I count once, directly on adapter.currentList, and keep the number in checkedCount. That value replaces both i, which decides whether the dialog opens, and check, which decides whether the delete-all message is used. The variable uncheck also goes away. Despite its name it holds allItems.size, so comparing checkedCount with allItems.size directly is clearer. The comment above that comparison explains check and uncheck by name, so it has to be rewritten as well.

Take a library of five books, all of them shown, with two checked. Today i becomes 2 and the dialog is built; then check becomes 2, uncheck becomes 5, and the message text is left alone. With the single count, checkedCount is 2, which is greater than 0, and 2 is not equal to 5, so the outcome is the same. With all five checked, the present code compares 5 with 5 and sets belete_all_book_description, and the new comparison does the same. With none checked, both i and checkedCount are 0 and the dialog branch is skipped.

The filtered case deserves attention, because the two numbers in the comparison come from different lists. Suppose a filter shows two of five books and both are checked. The count is 2 and allItems.size is 5, so the delete-all message is not used, which is right because three books remain. I keep this asymmetry on purpose and mention it in the new comment, so that nobody later swaps allItems.size for the size of the shown list.

An empty query in filterBooks keeps its condition: a copy is submitted only when allItems is not empty. For five books, the adapter receives a new list of five items both before and after the change. The branch for other queries still uses the item objects from allItems without copying them. Changing that would alter how flags travel between the filtered and the full list, which is a different question from the one at hand.

One assumption behind the direct count is that itemChecked survives the Gson round trip unchanged, so that counting the original gives the same number as counting the copy. It is probably a plain boolean property, and the selection methods already depend on it, since onSelectionModeEntered sets only checkBoxShow and would otherwise lose existing checks in its copy. Callers are not affected either way. copyItems is private, the overridden signatures stay the same, and what other classes use, such as DEFAULT_POSITION and bookLibraryInterface, is left alone.

Tests should pin down the behaviour that must not move. After selectAll(true), every item in the copied list is checked while the objects held before the call keep their old flags. For showDeleteDialog, the useful cases are zero checked, two of five checked, five of five checked, and two checked in a filtered list of two out of five; only the five-of-five case may use the delete-all message. For filterBooks, an empty query should yield as many items as allItems holds, as different objects from those in allItems.

@@ -170,24 +170,27 @@
     }
 
     /**
+     * Returns a deep copy of source made through a Gson round trip, so flags can be changed on the
+     * copy without touching the items in source. When the round trip fails the copy is shallow: a
+     * new list that holds the same item objects.
+     */
+    private fun copyItems(source: List<LibraryItem>): ArrayList<LibraryItem> = try {
+        val gson = Gson()
+        gson.fromJson(gson.toJson(source), object : TypeToken<ArrayList<LibraryItem>>() {}.type)
+    } catch (e: Exception) {
+        ArrayList(source)
+    } catch (e: OutOfMemoryError) {
+        ArrayList(source)
+    } catch (e: StackOverflowError) {
+        ArrayList(source)
+    }
+
+    /**
      * Hides the checkboxes, clears the check on every shown item and leaves selection mode.
      */
     override fun deselectAll() {
 
-        // deep copy of the current list, falling back to a shallow copy
-        val list: List<LibraryItem> = try {
-            val gson = Gson()
-            gson.fromJson(
-                gson.toJson(adapter.currentList),
-                object : TypeToken<ArrayList<LibraryItem>>() {}.type
-            )
-        } catch (e: Exception) {
-            ArrayList(adapter.currentList as List<LibraryItem>)
-        } catch (e: OutOfMemoryError) {
-            ArrayList(adapter.currentList as List<LibraryItem>)
-        } catch (e: StackOverflowError) {
-            ArrayList(adapter.currentList as List<LibraryItem>)
-        }
+        val list = copyItems(adapter.currentList as List<LibraryItem>)
 
         for (item in list) {
             item.itemChecked = false
@@ -203,16 +206,7 @@
      */
     override fun selectAll(b: Boolean) {
 
-        val list: List<LibraryItem> = try {
-            val gson = Gson()
-            gson.fromJson(gson.toJson(adapter.currentList), object : TypeToken<ArrayList<LibraryItem>>() {}.type)
-        } catch (e: Exception) {
-            ArrayList(adapter.currentList as List<LibraryItem>)
-        } catch (e: OutOfMemoryError) {
-            ArrayList(adapter.currentList as List<LibraryItem>)
-        } catch (e: StackOverflowError) {
-            ArrayList(adapter.currentList as List<LibraryItem>)
-        }
+        val list = copyItems(adapter.currentList as List<LibraryItem>)
 
         for (item in list) {
             item.itemChecked = b
@@ -227,23 +221,9 @@
      */
     override fun showDeleteDialog(l: (Boolean) -> Unit) {
 
-        val list: List<LibraryItem> = try {
-            val gson = Gson()
-            gson.fromJson(gson.toJson(adapter.currentList), object : TypeToken<ArrayList<LibraryItem>>() {}.type)
-        } catch (e: Exception) {
-            ArrayList(adapter.currentList as List<LibraryItem>)
-        } catch (e: OutOfMemoryError) {
-            ArrayList(adapter.currentList as List<LibraryItem>)
-        } catch (e: StackOverflowError) {
-            ArrayList(adapter.currentList as List<LibraryItem>)
-        }
-        var i = 0
-        for (item in list) {
-            if (item.itemChecked){
-                i++
-            }
-        }
-        if (i> 0) {
+        // The flags are only read here, so the shown list is counted directly and not copied.
+        val checkedCount = (adapter.currentList as List<LibraryItem>).count { it.itemChecked }
+        if (checkedCount > 0) {
             val dialog = Dialog(requireActivity())
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Back presses and outside taps do not close the dialog. The cancel button reports
@@ -255,19 +235,10 @@
             val delete = dialog.findViewById<View>(R.id.textDeleteBook) as TextView
             val cancel = dialog.findViewById<View>(R.id.textCancelDelete) as TextView
             val deleteNoteMessage = dialog.findViewById<View>(R.id.textDeleteNoteMessage) as TextView
-            var check = 0
-            var uncheck = 0
-            // check counts the checked items in the shown list and uncheck counts every item in
-            // allItems. They are
-            // equal only when all items are checked, for example 5 of 5, and then the delete-all
-            // message is used.
-            for (item in list) {
-                if (item.itemChecked) {
-                    check=check+1
-                }
-            }
-            uncheck = allItems.size
-            if (check==uncheck){
+            // checkedCount covers the shown list, which may be filtered, while allItems holds every
+            // book. They are equal only when all books are checked, for example 5 of 5, and then
+            // the delete-all message is used.
+            if (checkedCount == allItems.size) {
                 deleteNoteMessage.text = requireActivity().getString(R.string.belete_all_book_description)
             }
 
@@ -298,16 +269,7 @@
      */
     override fun onSelectionModeEntered() {
 
-        val list: List<LibraryItem> = try {
-            val gson = Gson()
-            gson.fromJson(gson.toJson(adapter.currentList), object : TypeToken<ArrayList<LibraryItem>>() {}.type)
-        } catch (e: Exception) {
-            ArrayList(adapter.currentList as List<LibraryItem>)
-        } catch (e: OutOfMemoryError) {
-            ArrayList(adapter.currentList as List<LibraryItem>)
-        } catch (e: StackOverflowError) {
-            ArrayList(adapter.currentList as List<LibraryItem>)
-        }
+        val list = copyItems(adapter.currentList as List<LibraryItem>)
 
         for (item in list) {
             item.checkBoxShow = true
@@ -325,18 +287,7 @@
     override fun filterBooks(query: String) {
         if (query.length == 0) {
             if (allItems.isNotEmpty()) {
-
-                val list: ArrayList<LibraryItem> = try {
-                    val gson = Gson()
-                    gson.fromJson(gson.toJson(allItems), object : TypeToken<ArrayList<LibraryItem>>() {}.type)
-                } catch (e: Exception) {
-                    ArrayList(allItems)
-                } catch (e: OutOfMemoryError) {
-                    ArrayList(allItems)
-                } catch (e: StackOverflowError) {
-                    ArrayList(allItems)
-                }
-                adapter.submitList(list)
+                adapter.submitList(copyItems(allItems))
             }
         } else {
             // The filtered list holds the same item objects as allItems, not copies.
